Several checks in the post action tests read state before the action under test has settled, or read state left by an earlier step. The first test asserts the new like entry right after waiting only on the post's count, and clicks in the bookmark list as soon as the fragment is current. The logged-out test's bookmark check can pass on the log in screen the like already opened. The share test reads the started activity with no wait and may pick up one started earlier. Each check should rest only on what its own click did.

The first test likes the post, then waits only until the post's lkCount reaches likes + 1. Right after that wait it asserts that the likes entries matched on fi equal to post-1 number liked + 1. Nothing says the count and the entry are stored together, so the assertion can run between the two writes. With likes at 3 and liked at 0, the wait ends once lkCount is 4. If the entry lands a moment later, the assertion sees 0 and fails, although the app did the right thing. The fix is for the wait to cover both facts before either is asserted.

I make the wait ask for lkCount at least likes + 1 and at least liked + 1 entries, then assert both values exactly. The "at least" form is deliberate. With the old equality, a doubled like that jumps the count from 3 to 5 never satisfies the wait, so the test reports a timeout on "the like" rather than the real fault. With the new lines, the wait ends and assertEquals(4, 5) names the wrong count. In the normal case, with count 4 and one entry, the wait ends and both exact checks pass as before, so no check is loosened. The bookmark step gets the same treatment: the wait asks for at least booked + 1 entries, and an exact assertEquals against booked + 1 follows, so an extra bookmark fails with its numbers instead of as a timeout.

The bookmark list step waits for current() to be a BookmarkFragment and then calls rowOf on rv_bookmark at once. A fragment can be current before its list has loaded or bound its rows. The click then probably fails to find the post, or lands on a list still being filled. I add a wait for the list to show the post. It uses the same row(current().requireView().findViewById(R.id.rv_bookmark), POST) expression the final check already uses, but asks for a non-null row. The condition first checks that current() is still a BookmarkFragment, so it never reads another fragment's view. This also tests the list showing the post before anything is taken back, which the test's name promises and which nothing waits on today.

The logged-out test has a stale-state problem. The like click moves the app to the profile tab and leaves a LoginFragment on that tab's stack. The test then selects home and clicks bookmark, and asserts only that current() is a LoginFragment. If selecting home did not leave the home tab current, or the bookmark click did nothing while the profile stack still held the log in screen, that assertion could still pass on what the like left behind. So before the bookmark click I idle, assert that the current stack index is TAB_HOME, and assert that current() is not a LoginFragment. After the click I add the same TAB_PROFILE assertion the like already has. The check then shows that the bookmark itself moved the app to the log in screen. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The share test has both problems at once. It calls getNextStartedActivity straight after the click, as its own comment says, with no wait. If the app starts the chooser from a posted task, the call returns null and the next line throws a NullPointerException instead of failing on a clear condition. The call also returns the most recent pending started activity. If setup or the home tab started anything earlier and the chooser has not started yet, the test reads that intent, and the ACTION_CHOOSER check fails for a reason unrelated to sharing.

I clear the pending started activities before the click by calling getNextStartedActivity until it returns null. After the click I wait until peekNextStartedActivity is non-null. Peeking matters here. getNextStartedActivity consumes what it returns, so calling it inside the waitFor condition would swallow the chooser on the check that found it. With peek, the intent stays in place for the getNextStartedActivity call that follows, and the rest of the test reads EXTRA_INTENT and EXTRA_TEXT as before. Take an earlier activity X and a chooser started on the next looper turn. The present lines return X and fail on its action. The new lines drop X, wait for the chooser, and check it.

I considered other ways. Calling idle() after the click in the share test would cover one looper turn, but it would not clear an earlier activity and would assume how the chooser gets posted. The waitFor helper is what the other tests already use for asynchronous effects, so it fits here. For the like, I could have kept the equality in the wait and added a second wait for the entry. Folding both into one condition keeps one label and one timeout for one action. I also thought about checking that the inner intent is a send. That goes beyond reading the right state, so I leave it out.

Some edge cases remain. The new assertFalse on LoginFragment holds only if selecting home shows the feed, which the existing comment states. The idle() after select is harmless if the switch is synchronous, as the first test's direct rowOf call after select suggests. The drain loop ends once getNextStartedActivity returns null, so it cannot spin when nothing was started. The final bookmark-removal wait is unchanged. It still needs the count back at booked and no row for the post.

Several comments change with the checks. The share comment that says the activity is read with no wait becomes false, so it now explains the clearing and the peeking wait. The file header's sentence on the third test now says it sets aside earlier activities and waits for the chooser. The new waits and assertions in the first two tests each get a short comment on why they are there, in the file's usual style.

No production behaviour changes, and nothing outside this test class calls it. A correct app still passes every test. What changes is which failure a wrong app produces and when: a missing entry, a doubled like or bookmark, a bookmark click that does nothing while logged out, or a chooser that never starts each fails on its own named check.

@@ -4,11 +4,12 @@
  * exactly one new like and one new bookmark, then the bookmark count back at its start once the
  * bookmark is taken back from the list. The second test runs without logging in. It expects both
  * icons to open the log in screen on the profile tab, with nothing added to the store. The third
- * reads the started chooser.
+ * sets aside any activity started before the click, then waits for the chooser the click starts.
  */
 package ir.welveto.app.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,12 @@
         int booked = entries("bookmarks", "fi", "post-1").size();
 
         rowOf(R.id.recyclerView, POST).findViewById(ResourceIds.like_icon).performClick();
-        waitFor("the like", () -> post("post-1").get("lkCount").getAsInt() == likes + 1);
+        // The post's count and the like entry may be stored at different moments, so the wait
+        // covers both. It waits for at least one new of each, so a doubled like still reaches the
+        // exact checks below and fails there instead of timing out.
+        waitFor("the like", () -> post("post-1").get("lkCount").getAsInt() >= likes + 1
+                && entries("likes", "fi", "post-1").size() >= liked + 1);
+        assertEquals(likes + 1, post("post-1").get("lkCount").getAsInt());
         assertEquals(liked + 1, entries("likes", "fi", "post-1").size());
         // The row is looked up again on each check rather than kept, so the condition reads
         // whichever row view currently shows the post.
@@ -50,10 +56,17 @@
                 ((TextView) rowOf(R.id.recyclerView, POST).findViewById(ResourceIds.like_count_text)).getText().toString()));
 
         rowOf(R.id.recyclerView, POST).findViewById(ResourceIds.bookmark_icon).performClick();
-        waitFor("the bookmark", () -> entries("bookmarks", "fi", "post-1").size() == booked + 1);
+        // As with the like, the wait asks for at least one new entry and the exact count is
+        // asserted after it.
+        waitFor("the bookmark", () -> entries("bookmarks", "fi", "post-1").size() >= booked + 1);
+        assertEquals(booked + 1, entries("bookmarks", "fi", "post-1").size());
 
         openLink("welveto://profile/bookmarks");
         waitFor("the bookmark list", () -> current() instanceof BookmarkFragment);
+        // The fragment can be current before its list has been filled. Waiting for a row that
+        // shows the post keeps the click below from reading an empty or half-bound list.
+        waitFor("the post in the bookmark list", () -> current() instanceof BookmarkFragment
+                && row(current().requireView().findViewById(R.id.rv_bookmark), POST) != null);
         rowOf(R.id.rv_bookmark, POST).findViewById(ResourceIds.bookmark_icon).performClick();
         // Both must hold: the bookmark count back at its starting value, and no row of the
         // bookmark list showing the post; row returns null when none does.
@@ -72,10 +85,18 @@
         assertEquals(MainActivity.TAB_PROFILE, main.getFragNavController().getCurrentStackIndex());
         assertTrue(current() instanceof LoginFragment);
 
-        // Selecting home again brings back the feed for the bookmark check.
+        // Selecting home again brings back the feed for the bookmark check. The profile tab still
+        // holds the log in screen the like opened, so before the click the home tab must be the
+        // current one and must not show that screen; otherwise the checks after the click could
+        // pass on what the like left behind.
         select(MainActivity.TAB_HOME);
+        idle();
+        assertEquals(MainActivity.TAB_HOME, main.getFragNavController().getCurrentStackIndex());
+        assertFalse(current() instanceof LoginFragment);
         rowOf(R.id.recyclerView, POST).findViewById(ResourceIds.bookmark_icon).performClick();
         idle();
+        // As with the like, the bookmark must move the app to the profile tab.
+        assertEquals(MainActivity.TAB_PROFILE, main.getFragNavController().getCurrentStackIndex());
         assertTrue(current() instanceof LoginFragment);
         assertEquals(likes, store().getAsJsonArray("likes").size());
         assertEquals(bookmarks, store().getAsJsonArray("bookmarks").size());
@@ -84,8 +105,16 @@
     @Test
     public void shareStartsTheChooserWithThePostsLink() {
         select(MainActivity.TAB_HOME);
+        // Activities started before the click are taken off the list first, so the one read
+        // below can only be the one the share started.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
         rowOf(R.id.recyclerView, POST).findViewById(ResourceIds.share_icon).performClick();
-        // The started activity is read right after the click, with no wait.
+        // The chooser may be started after the click returns, so the test waits for it. Peeking
+        // leaves it in place for the read that follows.
+        waitFor("the chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in EXTRA_INTENT. Its EXTRA_TEXT must hold both the
